Once the "version" preferences hold something unusable, the version check state never repairs itself. If the stored version text cannot be parsed, every call logs the same error and reports -100, and the entry stays in place. A check time that lies in the future, after the device clock is set back, or a check time with no version next to it still counts as a recent check. So the app can go a long time without fetching a fresh version. Unusable stored state should count as "not checked yet", and a broken version entry should be cleared so the next check replaces it.

Today getLastCheckTime reads a long from the "version" preferences under the check-time key, with 0 as the default, and returns it unchanged. The caller keeps this value as lastCheck and probably compares it with the current time to decide whether a new check is due. getVersionCode goes through readNotificationVersion, which parses the stored text as JSON. Any exception from that path is logged and the method returns -100.

The first weak spot is the check time. Nothing makes sure the value is usable. A time later than System.currentTimeMillis() comes back as is. This happens when the clock was ahead at save time and is later corrected. A caller that measures "now minus lastCheck" then gets a negative gap, and it will likely wait far longer than intended. A negative stored value also passes through. A value stored under that key with another type makes getLong throw a ClassCastException, and getLastCheckTime has no handling for it, so it would escape into the caller.

The second weak spot is the version entry. When the stored text does not parse, getVersionCode logs "Error opening version file." and returns -100. The broken text stays where it is, so every later call parses it again and logs again. ActivityMain calls getVersionCode more than once in a row. Worse, the check time saved in the same commit stays too, so the caller probably treats the last check as recent even though its result is gone.

The fix follows from that. In getLastCheckTime I catch the ClassCastException, log it with the same "FileVersion" tag the file already uses, and return 0. A stored time that is not positive or is later than the current time also gives 0. Finally, a check time only counts when a non-blank version text is stored next to it. For that last rule I add a small private helper that reads the version string, treats a wrong type as absent, and trims before testing the length. With it, a check time whose version was removed or never written no longer holds off the next check.

In getVersionCode, the catch block now also calls a new private helper after logging. The helper removes both the version text and the check time through one editor and commits. The helper has its own try/catch that only logs, so getVersionCode still returns -100 in every failing case and never throws. I remove both keys, not just the version, so that getLastCheckTime returns 0 right away. Removing only the version would also reach 0 through the new consistency rule, but removing both keeps the stored state plain. I only remove keys here, so the stored format that saveVersion writes stays the same.

I looked at other ways to do this. One is to repair the data only in saveVersion. That does not help, because saveVersion only runs once a check has actually happened, and the broken state is exactly what suppresses that check. Another is to make getVersionCode return something other than -100 for corrupt data. That would change a result callers compare against App.getVersionCode, so I keep -100. I also leave the scrambled sign and eps values, their checks, and the unscramble calls in saveVersion untouched. They are unrelated to this problem.

readNotificationVersion gets a matching tweak. Today it only tests content.length() > 0, so whitespace-only text goes to the JSON parser and fails. With the new discard step, that failure would also wipe the check time. Treating blank text like empty text is the more honest reading of "nothing stored". So the condition becomes a null check plus a trimmed length check, and the trimmed text is what gets parsed. The method's comment now says "absent, empty or blank".

Edge cases: on a fresh install, getLastCheckTime still returns 0 and getVersionCode still returns -100 without logging, because readNotificationVersion returns null and no exception reaches the catch. Right after a normal saveVersion, the stored time is at most the current time and a version text is present, so getLastCheckTime returns the saved time. The test that waits for it to become positive still works. The test that compares getVersionCode with App.getVersionCode plus one reads a valid entry, so nothing changes for it. A version key holding a non-string value makes getString throw inside readNotificationVersion. getVersionCode already catches Exception, so that case now also leads to the discard.

Example one: the stored check time is 1,700,000,000,000 and the clock now reads 1,690,000,000,000. Today getLastCheckTime returns 1,700,000,000,000, and a caller subtracting it from the current time gets -10,000,000,000. With the change, the stored time is greater than the current time, so it returns 0 and the next check is due at once.

Example two: the stored version text is a truncated object such as {"versionCode": and the check time is an hour old. readNotificationVersion declares JsonException, so parsing this text probably throws. Today getVersionCode logs and returns -100, and getLastCheckTime still returns the hour-old time, so no new check is likely until the interval runs out. The same error is also logged on every call. With the change, the first getVersionCode call logs once, returns -100, and removes both keys. The second call finds nothing stored and returns -100 quietly, and getLastCheckTime returns 0.

A test should pin down these cases. A check time in the future yields 0. A check time with no version text yields 0. A non-long value under the check-time key yields 0 instead of throwing. Corrupt version text yields -100 and leaves both keys removed afterwards. Whitespace-only version text yields -100 without removing the check time. The existing round trip through saveVersion should also be kept in the tests, so the normal path is shown to be unchanged.

@@ -20,11 +20,41 @@
 
 public abstract class VersionStore {
 	/**
-	 * Returns 0 when no version has been saved yet.
+	 * Returns 0 when no version has been saved yet. Also returns 0 when the stored time cannot be
+	 * used: when it is not stored as a number, when it is not positive or lies in the future (the
+	 * device clock was set back after the last check), or when the version it belongs to is missing,
+	 * so that a caller waiting for the check interval does not skip the next check.
 	 */
 	public static final long getLastCheckTime(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-		return pref.getLong("last-check-time-app-marketplace-version-", 0L);
+		long time;
+		try {
+			time = pref.getLong("last-check-time-app-marketplace-version-", 0L);
+		} catch (ClassCastException ex) {
+			Logger.error("FileVersion", "Stored check time is not a number.", ex);
+			return 0L;
+		}
+
+		if(time <= 0L || time > System.currentTimeMillis()) {
+			return 0L;
+		}
+		if(!hasStoredVersion(pref)) {
+			return 0L;
+		}
+		return time;
+	}
+
+	/**
+	 * Whether a non-blank version text is stored next to the check time. A value of another type
+	 * counts as absent.
+	 */
+	private static final boolean hasStoredVersion(SharedPreferences pref) {
+		try {
+			String content = pref.getString("app-marketplace-version", "");
+			return content != null && content.trim().length() > 0;
+		} catch (ClassCastException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -57,7 +87,9 @@
 	}
 
 	/**
-	 * Returns -100 when no version is stored or reading it throws; the exception is logged.
+	 * Returns -100 when no version is stored or reading it throws; the exception is logged. A stored
+	 * version that cannot be read is discarded together with its check time, so the next check
+	 * replaces it instead of the same error coming back on every call.
 	 */
 	public static final int getVersionCode(Context context) {
 		try {
@@ -67,19 +99,35 @@
 			}
 		} catch (Exception ex) {
 			Logger.error("FileVersion", "Error opening version file.", ex);
+			discardStoredVersion(context);
 		}
 
 		return -100;
 	}
 
 	/**
-	 * An absent or empty string gives null instead of being parsed.
+	 * Removes the stored version and its check time. Failures are logged and otherwise ignored.
+	 */
+	private static final void discardStoredVersion(Context context) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove("app-marketplace-version");
+			editor.remove("last-check-time-app-marketplace-version-");
+			editor.commit();
+		} catch (Exception ex) {
+			Logger.error("FileVersion", "Error discarding version file.", ex);
+		}
+	}
+
+	/**
+	 * An absent, empty or blank string gives null instead of being parsed.
 	 */
 	private static final NotificationVersion readNotificationVersion(Context context) throws JsonException {
 		SharedPreferences pref = context.getSharedPreferences("version", Context.MODE_PRIVATE);
 		String content = pref.getString("app-marketplace-version", "");
-		if(content.length() > 0) {
-			JsonObject jObj = new JsonObject(content);
+		if(content != null && content.trim().length() > 0) {
+			JsonObject jObj = new JsonObject(content.trim());
 			return new NotificationVersion(jObj);
 		} else {
 			return null;
